The install walkthrough never says which mod it is for. The mod's title arrives with the arguments but is never displayed, and the image has no description for screen readers. Each step should name its mod in the screen title and on the image.

onCreate rebuilds the Mod from the "arg title", "arg text", "arg image" and "arg mod" arguments. onViewCreated then uses only mod.image, for the Glide load into imageView, and mod.text, for the default branch of the step switch. mod.title is carried through every step, and PositiveClickListener hands the same mod to the next fragment, yet nothing shows it. The user sees a generic instruction and an image with no name on it. A screen reader reaches the image and finds no content description.

I set the title in onViewCreated, right after the image request, because that is where the views from onCreateView are filled. It becomes the activity title and the image's content description. The method already requires a non-null context at its start, so the fragment is attached at this point. Setting the activity title works without any change to the layout or to ModActivity. Putting the title into textView is the other obvious option, but it would change the instruction texts that tests compare exactly. A new label would need a new view in the layout. The activity probably shows its title in its app bar; that still has to be checked.

Empty titles need care. onCreate falls back to "" when the arguments or the key are missing. Setting an empty title would blank whatever the activity already shows, so I skip both calls when mod.title is empty. For a mod titled "Skyblock Plus", every step from 0 to 5 now shows "Skyblock Plus" as the activity title, and the image is announced with that name. Today the title stays whatever the activity set and the image has no description. For a fragment built without arguments, both stay as they are, exactly as now. Text, button label, ads and click handling do not change.

A test should check that requireActivity().getTitle() and imageView.getContentDescription() equal MOD.title on a walkthrough step. It should also check that an empty title leaves the content description null. The class comment needs a sentence for the new behaviour.

@@ -4,7 +4,8 @@
  * strings written by the nested factory and are rebuilt into a Mod in onCreate. onCreateView
  * inflates the layout and caches the views that onViewCreated then fills, so that order matters.
  * The next button is wired to PositiveClickListener with this fragment, and ads are shown only
- * when the "subRep" preference is false.
+ * when the "subRep" preference is false. A non-empty mod title names the screen: it becomes the
+ * activity title and the image's content description.
  */
 package app.mods;
 
@@ -113,6 +114,13 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL);
     // imageView is set by onCreateView, which the fragment lifecycle runs before onViewCreated.
     request.into(imageView);
+    // Names the mod being installed: screen readers announce the title for the image, and the
+    // activity title shows it on every step. An empty title, as when "arg title" is missing,
+    // leaves both as they are.
+    if (!mod.title.isEmpty()) {
+      imageView.setContentDescription(mod.title);
+      requireActivity().setTitle(mod.title);
+    }
     // For example, step 2 shows install2, while step 5 falls to the default branch and shows the
     // mod's description.
     switch (step) {
